When a PDF comes in both English and Hindi, the reader picks a language once and the choice then disappears. After the document opens, the only way to see the other language is to leave the screen and start again.

Readers should be able to switch language while a document is open and stay on the page they were reading. Progress should show for each download. The chosen language and page should survive the screen being recreated. If a download fails, only languages that actually have a document should be offered, because choosing a missing one leads nowhere.

Both language listeners do the same thing in a slightly different order: they highlight a button, call loadPDF with their URL and set binding.radio to GONE. onSuccess then sets binding.radio to GONE again, whether or not the PDF opened. Only onFailure makes the group visible. So a reader with two good documents gets exactly one choice per visit, and a download that works is what takes the other language away.

Showing the group again in onSuccess is the obvious first move, but it is not enough. The pager is a new RemotePDFViewPager for each load, so it starts at its first page. Someone comparing a paragraph on the seventh page in two languages would have to swipe back to it after every switch. The switch is only useful if the page carries over, so I treat the language and the page as state of the screen.

I want a single entry point for opening a language, used by both buttons, by the automatic load when only one URL exists, and by restoration. It notes the current page, closes the open document, records the language, hides the buttons and starts the download. The listeners then shrink to one call each, and their separate setChecked calls can go: loadHindiView already checks its own button, and its English counterpart probably mirrors it.

Hiding the buttons while a download runs is worth keeping. loadPDF overwrites the remotePDFViewPager field, and onSuccess attaches its adapter to whatever that field holds. If two downloads overlapped, the first to finish could put its document into the second one's pager. With no buttons on screen during a load, the reader cannot start an overlapping one, so I need no request counter or cancellation.

An alternative is to keep both pagers alive and flip between them, which would make a return to the first language instant. I decide against it. The adapter is built from the file name extracted from the URL, so two URLs that end in the same name probably share one file on disk. The second download could then overwrite a file the first adapter still has open. Closing the old document before the new download starts avoids that, at the cost of downloading again when the reader switches back.

Closing means taking the pager out of remotePdfRoot first, then calling close on the adapter, then clearing the field. The order matters, because a view still in the layout could try to draw pages whose bitmaps have been released. A null adapter then serves as the sign that no document is open, and I use it in two decisions: whether to ask the pager for its page, and whether a tap on the language already open should be ignored. After a failure the adapter is null, so tapping the same language again is a retry.

Take both URLs present, with the reader in English at item index 6. Under the present lines the group went to GONE when English was chosen and again on success, so there is nothing to tap. Under the new lines the group is visible after success. Tapping Hindi stores 6 in pageToShow, closes the English document and loads the Hindi one, and onSuccess calls setCurrentItem(6, false) before the pager goes into the layout. If the Hindi document has only five pages, ViewPager limits the item to the last one, index 4. Switching back from there opens English at index 4, which seems acceptable, since that is the page last looked at.

The progress bar needs attention too. updateLayout hides it when a document opens, and loadPDF does not bring it back. That hardly matters while a successful load is always the last one, but with switching, the second download would run behind an empty area with no sign of life. So loadPDF resets the bar to 0 and shows it before creating the pager. onProgressUpdate can stay as it is, because it only sets the maximum and the value.

Failure has its own gap. onFailure makes the whole group visible even when only one URL was supplied. With an English URL and an empty Hindi one, a failed English download offers Hindi as well, and tapping it calls loadPDF with an empty string. Under the new lines each button's visibility follows from whether its URL is blank, decided once in onCreate, so the same failure offers English alone, as a retry. When both URLs are blank, the group stays hidden and nothing is downloaded, as now.

Failure in the middle of a switch deserves a check as well. The previous document is already closed by then, so the reader sees the web page and the buttons. pageToShow still holds the page that was open, because nothing clears it on failure, so going back to the first language returns to the same place. The comment in onFailure should say this, since the behaviour is easy to break by tidying the field.

onSuccess catches any exception and only prints it. I keep that, but close whatever was half opened, so that the adapter field does not claim a document is on screen. With two URLs the buttons come back in this case too, and either language can be tried. With one URL they stay hidden, as they do today.

For recreation I save the language and the page in onSaveInstanceState, and only once a language has been chosen. If nothing has been chosen, the two-language case waits for a tap as it does now. On restore, the saved page goes into pageToShow before the language is opened. The pager is created afresh and attached only after the download, so the view system's own restoration probably cannot put the page back, which is why I store it explicitly.

OtsDataFragment starts this activity with a plain class intent, and the generated binding holds a field of this type, so the class name and the extras have to stay as they are. loadPDF remains private and keeps its parameter, and updateLayout needs no change. What still has to be checked on a device is the layout: the button group has to sit beside the pager area and not cover part of a page now that the two are visible together.

Tests should pin a few things. With two URLs, the group is hidden during a load and visible after success; with one URL, it stays hidden after success. Switching from index 6 opens the other document at index 6, or at its last page if it is shorter. Tapping the open language starts no download. A failure with only an English URL shows no Hindi button. Recreating the activity on a chosen language and page requests that language's URL and returns to that page.

@@ -2,9 +2,11 @@
  * Shows a PDF that may come in English, Hindi or both, downloading it with RemotePDFViewPager and
  * placing the pager in the layout once the download completes. The intent supplies a title and the
  * two URLs, with commas stripped. When only one URL is present it loads at once, English first.
- * When both are present, the language buttons wait for a choice, and each choice starts a fresh
- * download and hides the buttons. Download callbacks drive the progress bar. A failure switches to
- * a web page in a WebView and shows the language buttons again, so another choice can be tried.
+ * When both are present, the language buttons wait for a choice. Each choice starts a fresh
+ * download and hides the buttons until it ends. They then come back, so the reader can switch
+ * language and stay on the same page. The language and page survive recreation of the activity.
+ * Download callbacks drive the progress bar. A failure switches to a web page in a WebView and
+ * shows the buttons of the languages that have a URL, so another choice can be tried.
  */
 package com.brisara.ui.activities;
 
@@ -33,7 +35,20 @@
 
 public class ConceptOTSActivity extends BaseActivity implements DownloadFile.Listener {
 
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_HINDI = "hindi";
+    private static final String STATE_LANGUAGE = "stateLanguage";
+    private static final String STATE_PAGE = "statePage";
+
     ActivityConceptOtsBinding binding;
+    /**
+     * Language opened last, or null until the first download starts.
+     */
+    String language;
+    /**
+     * Page to open, counted from zero, once the running download completes.
+     */
+    int pageToShow = 0;
     String pdfTitle;
     /**
      * Starts as an empty string rather than null, so the trim checks in onCreate work even when
@@ -88,35 +103,44 @@
         binding.rdHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHindiView();
-                loadPDF(pdfUrlH);
-                binding.rdHindi.setChecked(true);
-                binding.rdEnglish.setChecked(false);
-                binding.radio.setVisibility(View.GONE);
+                openLanguage(LANG_HINDI);
             }
         });
 
         binding.rdEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rdEnglish.setChecked(true);
-                binding.rdHindi.setChecked(false);
-                loadEnglishView();
-                loadPDF(pdfUrlE);
-                binding.radio.setVisibility(View.GONE);
+                openLanguage(LANG_ENGLISH);
             }
         });
 
-        // Runs only when at least one URL is empty. With both empty nothing is downloaded and the
-        // PDF area stays blank. With both present, this block is skipped and the language buttons
-        // decide.
-        if (TextUtils.isEmpty(pdfUrlE.trim()) || TextUtils.isEmpty(pdfUrlH.trim())) {
+        // A language without a URL is never offered, not even after a failed download.
+        binding.rdEnglish.setVisibility(hasPdf(pdfUrlE) ? View.VISIBLE : View.GONE);
+        binding.rdHindi.setVisibility(hasPdf(pdfUrlH) ? View.VISIBLE : View.GONE);
+
+        // A recreated activity goes back to the language and page it had. Otherwise a single URL
+        // loads at once, and with both empty nothing is downloaded and the PDF area stays blank.
+        // With both present and no earlier choice, the language buttons decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            pageToShow = savedInstanceState.getInt(STATE_PAGE);
+            openLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+        } else if (!hasPdf(pdfUrlE) || !hasPdf(pdfUrlH)) {
             binding.radio.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pdfUrlE.trim()) && pdfUrlE.trim().length() > 0) {
-                loadPDF(pdfUrlE);
-            } else if (!TextUtils.isEmpty(pdfUrlH.trim()) && pdfUrlH.trim().length() > 0) {
-                loadPDF(pdfUrlH);
-            }
+            if (hasPdf(pdfUrlE)) {
+                openLanguage(LANG_ENGLISH);
+            } else if (hasPdf(pdfUrlH)) {
+                openLanguage(LANG_HINDI);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first choice, so the buttons still wait for one afterwards.
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
+            outState.putInt(STATE_PAGE, currentPage());
         }
     }
 
@@ -135,19 +159,24 @@
     }
 
     /**
-     * Builds the adapter from the file name taken from the URL, then swaps the pager into the
-     * layout. Any exception is only logged, and the language buttons are hidden either way.
+     * Builds the adapter from the file name taken from the URL, moves to the page that was being
+     * read, then swaps the pager into the layout. Any exception is only logged. Either way the
+     * language buttons come back when there are two languages to switch between.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
         try {
             adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(adapter);
+            // The pager stops at its last page when this document is shorter.
+            remotePDFViewPager.setCurrentItem(pageToShow, false);
             updateLayout();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        binding.radio.setVisibility(View.GONE);
+            closePdf();
+        }
+        boolean canSwitch = hasPdf(pdfUrlE) && hasPdf(pdfUrlH);
+        binding.radio.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     public void updateLayout() {
@@ -168,8 +197,9 @@
         e.printStackTrace();
         binding.progressBar.setProgress(0);
         toast(this, "Error occurred while downloading the file");
-        // Falling back to the web page and reshowing the buttons lets the user try the other
-        // language.
+        // Falling back to the web page and reshowing the buttons lets the user retry, or try the
+        // other language if there is one. pageToShow is left alone, so the next download that
+        // works still opens at the page that was being read.
         binding.webOuter.setVisibility(View.VISIBLE);
         setWeb();
         binding.radio.setVisibility(View.VISIBLE);
@@ -183,11 +213,56 @@
         binding.progressBar.setProgress(progress);
     }
 
+    private boolean hasPdf(String url) {
+        return !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Downloads the PDF of the given language and keeps the page being read. Does nothing when
+     * that PDF is already open.
+     */
+    private void openLanguage(String chosen) {
+        if (adapter != null && chosen.equals(language)) {
+            return;
+        }
+        pageToShow = currentPage();
+        closePdf();
+        language = chosen;
+        // Hidden until the download ends, so two downloads never compete for the same pager.
+        binding.radio.setVisibility(View.GONE);
+        if (LANG_HINDI.equals(chosen)) {
+            loadHindiView();
+            loadPDF(pdfUrlH);
+        } else {
+            loadEnglishView();
+            loadPDF(pdfUrlE);
+        }
+    }
+
+    /**
+     * The page on screen, or the page waiting to be shown while no PDF is open.
+     */
+    private int currentPage() {
+        return adapter != null ? remotePDFViewPager.getCurrentItem() : pageToShow;
+    }
+
+    private void closePdf() {
+        if (adapter != null) {
+            // The pager leaves the layout first, so it cannot draw pages that are being released.
+            binding.remotePdfRoot.removeAllViews();
+            adapter.close();
+            adapter = null;
+        }
+    }
+
     private void loadPDF(String url) {
         // Hides the web fallback and shows the PDF area. The new pager is given this activity as
         // its download listener.
         binding.webOuter.setVisibility(View.GONE);
         binding.libOuter.setVisibility(View.VISIBLE);
+        // updateLayout hides the bar when a PDF opens, so the next download has to bring it back.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
